On the payment step of event creation, tapping Pay Now with a card selected submits the event straight away. A stray tap therefore commits the user to a charge, and nothing restates what is being paid for. Users should first see a summary of the event, its dates, the charge, the days, the total and which saved card will be used, and the event should be submitted only after they confirm. Cancelling must leave them on the payment screen with nothing sent. The summary must agree with the amounts on the screen and must not go stale when the card list changes.

The pay-now listener does one check. If `CreateEventActivity.cardId` is not empty and is not "0", it calls `saveEventAPI()` at once; otherwise it shows the "Please select card" warning. `saveEventAPI()` goes directly to the progress indicator and the request when the network is available. Between the tap and the request there is no point at which the user can change their mind.

That is awkward because this is the step where money is involved. Deleting a card in this same fragment already asks "Are you sure" first, while paying, which is the heavier action, asks nothing. The amounts are on the screen, but the event name, its dates and the chosen card are not among the three texts that `initView` fills in.

The card deserves particular attention. The selection lives in `CreateEventActivity.cardId`, outside the fragment, so it can probably survive leaving this step and coming back. In that case a user can tap Pay Now with a card picked on an earlier visit. A summary that says which card is about to be used covers this case as well as the stray tap.

I keep the existing condition exactly as it is and only replace what happens when it passes. The listener calls `showPaymentReview()`, and the positive button of that dialog calls `saveEventAPI()`. The alternative is to put the dialog inside `saveEventAPI()` itself, but that function is public and its name promises a save, so I prefer that it keeps saving and that the question belongs to the button.

For the dialog I use `MaterialAlertDialogBuilder`, which the file already uses for the delete question, with plain text as its message. A custom layout could look nicer, but it would need a new resource for a handful of label and value lines. The wording is written inline, as the existing "Please select card" warning is.

The amounts must not differ between the screen and the review. Today `initView` builds the charge with `utils.addDecimal` and prints the total straight from `totalWithDecimal`, each behind a dollar sign. If I repeated those expressions in the review, someone could later change one and forget the other. I therefore move them into `chargeText()` and `totalText()` and call these from both places, so the screen shows the same texts as before.

The card is harder to describe. The only card field I rely on here is `userCardId`, which means nothing to a user. I describe the card by its place in `cardList` instead, because that list is what the adapter receives, and the rows probably appear in the same order. If the id is not in the list, the review says "not in your list". It does not hide the line, since that is exactly when the user should look twice.

Take an example with saved cards whose ids are "4", "7" and "9", `cardId` set to "7", `noOfDays` at 3 and a total that prints as 15.00. Under the present lines, one tap on Pay Now calls `saveEventAPI()` immediately. Under the new lines the tap opens "Confirm Payment", whose payment part includes "Days: 3", "Total: $15.00" and "Card: number 2 of 3 in your list". Nothing is sent until Pay is tapped, and Cancel has an empty handler. With `cardId` at "0", both versions give the warning and no dialog appears.

Some event fields may be blank, for example the publish dates. `reviewLine` returns null when the trimmed value is empty, and `listOfNotNull` drops it, so the summary never shows a label with nothing after it. The start and end values are a date and a time joined by a space, and the trim also handles the case where both are empty. If the whole event part is empty, the filter before the final join avoids leading blank lines.

The list can change while the review is open. If the user leaves the app and returns, the list is fetched again on resume, and the card may then sit at another position. After a status "1" reply I set the message again on the existing dialog, so the position and count follow the new list and the user does not lose the question they were answering.

A status "6" reply hides the list and shows the not-found text, so an open review makes no sense there and I dismiss it. The present "6" branch also leaves `cardList` as it was. That is harmless while the list is only drawn, but the review now reads it and could name a place in a list the user no longer sees. I clear the list and notify the adapter in that branch. A successful delete also shifts positions and may remove the selected card, so it dismisses the review too.

Two lifecycle details remain. A dialog held in a field can outlive the fragment's view and leak its window, so `onDestroyView` dismisses it and drops the reference. A quick double tap could stack two dialogs, so `showPaymentReview()` returns early while one is showing. An alert dialog closes itself when a button is tapped, which means one review can start at most one submission. I leave the offline behaviour alone: confirming without a network still does nothing, just as the tap does today.

Callers are unaffected in how they use the class. The charge step still creates `CreateEventPaymentFragment()` without arguments, and the host activity still recognises it by type. A UI test asserts that this fragment is one of the steps of a social event, and that assertion holds. If that test goes on to tap Pay Now and expects the success screen, it will need one more tap on Pay, which still has to be checked.

A test should pin down that Pay Now with a selected card shows the review and sends no request, that Cancel sends none either, and that Pay sends exactly one. It should also compare the charge and total in the review with the texts on the screen. Further cases worth covering are a selected id missing from the list, blank publish dates, a reload that moves the card to another position, and a "6" reply arriving while the review is open.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment step of event creation. It shows the charge, day count and total kept on
  * CreateEventActivity, lists the user's saved cards, and lets the user pick or delete one. Picking
- * a card writes CreateEventActivity.cardId. Pay-now checks that id, then saveEventAPI builds the
+ * a card writes CreateEventActivity.cardId. Pay-now checks that id and opens a review of the event,
+ * the amounts and the card. Only when the user confirms the review does saveEventAPI build the
  * request from the other CreateEventActivity fields. On success JobSuccessActivity opens for a
  * result, and an OK result closes the host activity. Each network call shows progress, hides it on
  * both success and error, and is added to compositeDisposable.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import com.app.house_escort.R
 import com.app.house_escort.activity.AddCardActivity
 import com.app.house_escort.activity.CreateEventActivity
@@ -37,6 +39,11 @@
      */
     val cardList = ArrayList<CardListResponse.Data>()
     /**
+     * The review opened by pay-now, or null before the first one. It is kept so that a changed card
+     * list can update or close it, and so that it is closed together with the view.
+     */
+    private var paymentReview: AlertDialog? = null
+    /**
      * Inflated once, on first access, and onCreateView returns this same root view.
      */
     val b: FragmentCreateEventPaymentBinding by lazy {
@@ -49,11 +56,11 @@
 
         (activity as CreateEventActivity).checkTitle()
 
-        // The charge goes through utils.addDecimal, but the total is printed straight from
-        // totalWithDecimal; both get a leading dollar sign.
-        b.txtCharge.text =("$"+utils.addDecimal(CreateEventActivity.charge))
+        // The payment review uses the same chargeText and totalText, so the screen and the review
+        // always show the same amounts.
+        b.txtCharge.text = chargeText()
         b.txtDays.text =(CreateEventActivity.noOfDays.toString())
-        b.txtTotal.text=("$" + CreateEventActivity.totalWithDecimal.toString())
+        b.txtTotal.text = totalText()
 
         cardAdapter =
             CardAdapter(activity, cardList, true, object : CardAdapter.OnCardClick {
@@ -87,7 +94,8 @@
             // An empty id or the id "0" counts as no selection and gives a warning instead of
             // submitting.
             if (CreateEventActivity.cardId.isNotEmpty() && CreateEventActivity.cardId != "0") {
-                saveEventAPI()
+                // Nothing is sent yet; the review calls saveEventAPI once the user confirms.
+                showPaymentReview()
             } else warningToast("Please select card")
 
         }
@@ -114,6 +122,91 @@
         super.onResume()
         // Runs on every resume, so the list also refreshes after returning from AddCardActivity.
         getCardListAPI()
+    }
+
+    override fun onDestroyView() {
+        // An open review must not outlive the screen it belongs to.
+        paymentReview?.dismiss()
+        paymentReview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The charge with a leading dollar sign, formatted by utils.addDecimal.
+     */
+    private fun chargeText(): String {
+        return "$" + utils.addDecimal(CreateEventActivity.charge)
+    }
+
+    /**
+     * The total with a leading dollar sign, printed straight from totalWithDecimal.
+     */
+    private fun totalText(): String {
+        return "$" + CreateEventActivity.totalWithDecimal.toString()
+    }
+
+    /**
+     * Asks the user to confirm the payment. "Pay" submits the event; "Cancel" closes the dialog and
+     * does nothing else.
+     */
+    private fun showPaymentReview() {
+        // A quick second tap on pay-now must not stack another review on top of the first.
+        if (paymentReview?.isShowing == true) return
+
+        paymentReview = MaterialAlertDialogBuilder(requireActivity()).setTitle("Confirm Payment")
+            .setMessage(paymentReviewText())
+            .setPositiveButton("Pay") { dialog, which -> saveEventAPI() }
+            .setNegativeButton("Cancel") { dialog, which -> }.show()
+    }
+
+    /**
+     * Builds the review message: the event details first, then the payment details, separated by an
+     * empty line. Details without a value are left out.
+     */
+    private fun paymentReviewText(): String {
+        val eventText = listOfNotNull(
+            reviewLine("Event", CreateEventActivity.name),
+            reviewLine(
+                "Starts",
+                CreateEventActivity.startDate + " " + CreateEventActivity.startTime
+            ),
+            reviewLine(
+                "Ends",
+                CreateEventActivity.endDate + " " + CreateEventActivity.endTime
+            ),
+            reviewLine("Publish from", CreateEventActivity.publishStartDate),
+            reviewLine("Publish until", CreateEventActivity.publishEndDate)
+        ).joinToString("\n")
+
+        val paymentText = listOfNotNull(
+            reviewLine("Charge", chargeText()),
+            reviewLine("Days", CreateEventActivity.noOfDays),
+            reviewLine("Total", totalText()),
+            reviewLine("Card", selectedCardText())
+        ).joinToString("\n")
+
+        return listOf(eventText, paymentText).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * Returns "label: value", or null when the value is missing or blank.
+     */
+    private fun reviewLine(label: String, value: Any?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else "$label: $text"
+    }
+
+    /**
+     * Describes the selected card by its place in cardList, counted from one. The selection is kept
+     * on CreateEventActivity, so it can name a card that the current list does not contain.
+     */
+    private fun selectedCardText(): String {
+        val index = cardList.indexOfFirst { it.userCardId == CreateEventActivity.cardId }
+        return if (index >= 0) {
+            "number " + (index + 1) + " of " + cardList.size + " in your list"
+        } else {
+            "not in your list"
+        }
     }
 
     fun saveEventAPI() {
@@ -217,8 +310,15 @@
                                 cardList.clear()
                                 cardList.addAll(it.data)
                                 cardAdapter.notifyDataSetChanged()
+                                // The selected card may have moved, so an open review is rewritten.
+                                paymentReview?.setMessage(paymentReviewText())
                             }
                             "6" -> {
+                                // No cards are shown any more, so the old entries are dropped and
+                                // an open review, which names one of them, is closed.
+                                paymentReview?.dismiss()
+                                cardList.clear()
+                                cardAdapter.notifyDataSetChanged()
                                 b.cardRecycle.visibility=(View.GONE)
                                 b.txtNotFound.visibility=(View.VISIBLE)
                                 b.txtNotFound.text = (it.message)
@@ -260,6 +360,9 @@
                             // cardList[pos] is read again here, after the response arrives, so pos
                             // must still point to the same card.
                             cardList.removeAt(pos)
+                            // An open review names the card by its place in the list, which has
+                            // just changed, so it is closed.
+                            paymentReview?.dismiss()
 
                             if (cardList.isEmpty()) {
                                 // After the last card is removed, the list is fetched again, so
